KeyPair2 holds two keys, yet reading, comparing or hashing one rewrites static counters that every instance shares. Each method then branches on whether a sum is odd or even, and several of those branches throw instead of returning. Correct answers therefore hinge on a parity pattern running through the whole class, and one careless constant could make an unrelated key pair fail. Every result should depend only on the objects involved, with no call leaving anything behind for another. Results for callers must stay as they are today, including hash values, null keys and the array references handed out.

The job of this class is small: hold a public and a private key, hand them out, and compare or hash pairs by content. What the methods do today is much larger. Each getter, canEqual, hashCode and every exit of equals reads one of two static ints, adds a constant through a chain of bit operations, stores the remainder back, and in many places decides from the parity whether to return or to run something that throws.

The getters show it best. With counter at 0 and state at 1, getPrivateKey computes 0 plus 103, stores 103 in state, then computes 103 plus 51, which is 154, and stores 26 in counter. Because 154 is even, the key comes back. Had counter been 1, the sums would be 104 and 155, and the call would divide 15 by zero and throw ArithmeticException. Nothing about the key differs between those two cases.

I first want to know whether those failures can happen now, because that decides whether this is a behaviour change. The starting values are 0 and 1. Every write to state takes counter plus an odd constant, and every write to counter takes state plus an odd constant: 3, 23, 93, 31, 39, 35, 59, 109, 103 in one direction and 109, 19, 3, 11, 21, 85, 51, 79 in the other. The remainder by 128 keeps parity. So counter is always even and state always odd, and the throwing branches are not taken.

The same argument covers threads. The fields have no locking, so updates can interleave and overwrite each other, but whichever value a thread reads, counter is still even and state still odd. I therefore do not treat this as a live race. It is a fragile arrangement: correctness of a plain getter rests on an unstated rule that spans all the methods, and a single even constant that leaves counter odd breaks key access for all instances.

That gives me a clear target. For each method I keep the path that is taken today and let it stand alone. The getters return their field. canEqual returns the instanceof test. The exits of equals for the same reference, a wrong type, a refusal from canEqual and differing public keys return their fixed answers, and so does the exit where both keys match.

hashCode needs more care, because its value must not move. The present odd branch looks dense, but it reduces cleanly. Twice the or of two numbers minus their xor is their sum, so the first factor is publicHash plus 59. Subtracting the complement of privateHash and then one adds privateHash. The result is (publicHash + 59) * 59 + privateHash, and since int arithmetic wraps the same way in both forms, this holds for every hash, including negative ones and those that overflow.

Two values to check it with: for two empty arrays both content hashes are 1, and the present expression gives 60 * 59 + 1, which is 3541. For public {1} and private {2} the hashes are 32 and 33, giving 91 * 59 + 33, which is 5402. The new expression gives the same two numbers. The other branch of hashCode uses a different formula, starting from 0 modulo the public hash, but counter plus 93 is never even, so no caller receives that value today and it can go.

One exit of equals I treat differently: the one for equal public keys and differing private keys. Its even branch holds a reflective call on Object, and I would rather not fold a decision about that call into this work. What I need from that exit is only that it stops sharing state. It reads counter twice, for sums of counter plus 93 and counter plus 31, and writes state after each.

So counter becomes a final field fixed at 0, and the two writes to state disappear from that exit. The sums are then always 93 and 31, both odd, so result is set to false and returned, which is the answer it gives today. With those writes gone nothing reads or writes state any more, so the field itself can go. The result variable at the top of equals stays, since this exit still uses it.

I considered guarding the two counters instead, with a lock or atomics. That would add cost to every key read in order to protect numbers that no caller ever sees, and the parity rule would still be there waiting to be broken. Moving them into each instance has the same flaw: a getter would still write to the object and still contain a path that throws. The honest fix is for the outcome not to consult them.

Several things should visibly not change. The getters still return the stored array itself, not a copy, so a caller that relies on sharing the array keeps that. equals still goes through the getters and canEqual in the same order, public key before private, so a subclass that overrides any of them is still consulted. hashCode also reads through the getters, public first. Null keys keep working because Arrays.equals and Arrays.hashCode accept null.

The surrounding try and catch in equals stay as they are. The reflective branch is still in the method, and an overridden getter or canEqual could also throw, so the way throwables leave equals should not shift as a side effect.

The comments need attention as well, since many of them describe the counters. The class description says each method rewrites the static fields, and the descriptions of equals, hashCode and canEqual mention them too. Those sentences become false and are reworded. In the private key mismatch exit, one comment refers back to an identity explained in the matching exit just above it; that explanation goes away with the arithmetic, so the comment has to state the identity itself.

A test should pin the results and not the mechanism. I would check that two pairs with equal contents in separate arrays are equal and share a hash, that a difference in either key alone makes them unequal, that an unrelated object and null are unequal, and that the hashes for the two inputs above are 3541 and 5402. I would also call the getters on one instance many times between comparisons of two others and expect the same answers each time, plus the same array reference from each getter. Those checks should hold before and after, which is exactly the point.

@@ -8,25 +8,17 @@
 /**
  * Holds a public and a private key as byte arrays inside a card presenter, and compares or hashes
  * instances by the contents of both arrays. The constructor that takes arguments gives a callback
- * and a default card screen to the base class, then stores the two array references. Each method
- * also rewrites the static fields counter and state, which all instances share. It adds a constant
- * to one of them and branches on whether the sum is odd or even, and several of those branches end
- * in a thrown exception instead of the normal return. Throwables caught in equals leave through
- * sneakyThrow without being declared.
+ * and a default card screen to the base class, then stores the two array references. No method
+ * writes static state, so what a call returns depends only on the objects involved. Throwables
+ * caught in equals leave through sneakyThrow without being declared.
  */
 public class KeyPair2 extends CardPresenterBase {
     private static int counterB = 111;
     /**
-     * Shared by all instances with no locking. Every write goes through % 128, and Java's
-     * remainder keeps the sign of the dividend, so values stay in -127..127.
+     * Fixed at 0. Only the private key mismatch exit of equals reads it, where it keeps both sums
+     * odd, so that exit returns false.
      */
-    private static int counter = 0;
-
-    /**
-     * Paired with counter: a method reads one of the two, adds a constant, and stores the
-     * remainder in the other or in itself.
-     */
-    private static int state = 1;
+    private static final int counter = 0;
     /**
      * Kept as passed in, so a caller that still holds the same array sees later changes. A null
      * key works with Arrays.equals and Arrays.hashCode.
@@ -37,17 +29,12 @@
 
     /**
      * Checks identity, then type, then canEqual from the other side, then public key contents,
-     * then private key contents. Every exit first updates counter or state.
+     * then private key contents.
      */
     @Override
     public boolean equals(final Object o) {
         try {
-            // Seed minus two is counter plus three, so with counter at 0 state becomes 3.
-            int seed = counter + 5;
             boolean result = true;
-            int entry = seed - 1 - 1;
-            state = entry % 128;
-            int entryParity = entry % 2;
             if (o != this) {
                 if (o instanceof KeyPair2) {
                     KeyPair2 other = (KeyPair2) o;
@@ -58,28 +45,11 @@
                         // array and a non-null array do not.
                         if (Arrays.equals(this.getPublicKey(), other.getPublicKey())) {
                             if (Arrays.equals(this.getPrivateKey(), other.getPrivateKey())) {
-                                int value = counter;
-                                int low = value & 0x17;
-                                int mixed = -(-(value ^ 0x17 | low));
-                                // The bit mix equals counter plus 23, because 2*(a|b) minus (a^b)
-                                // is a+b. With counter at 4, next is 27, which is odd, so true is
-                                // returned at once.
-                                int next = ((low | mixed) << 1) - (mixed ^ low);
-                                state = next % 128;
-                                if (next % 2 != 0) {
-                                    return true;
-                                }
-                                try {
-                                    int length = ((Object[]) null).length;
-                                    return true;
-                                } catch (Throwable e) {
-                                    throw e;
-                                }
+                                return true;
                             }
                             int value = counter;
-                            // The same identity makes next equal to counter plus 93.
+                            // 2*(a|b) minus (a^b) is a+b, so next is counter plus 93.
                             int next = ((value | 0x5d) << 1) - (value ^ 0x5d);
-                            state = next % 128;
                             if (next % 2 != 0) {
                                 result = false;
                             }
@@ -87,7 +57,6 @@
                             // sum & ~0 is sum and sum | 0xffffffff is -1, so next2 is counter plus
                             // 31.
                             int next2 = (sum & ~0) + (sum | 0xffffffff);
-                            state = next2 % 128;
                             // When next2 is even, a reflective call on Object runs before the
                             // return. An InvocationTargetException is unwrapped so that its cause
                             // is what propagates.
@@ -113,73 +82,11 @@
                             }
                             return result;
                         }
-                        int value = state;
-                        int low = value & 0x6d;
-                        // Equals state plus 109: subtracting ~m and then one adds m, and
-                        // (v&k)+(v|k) is v+k.
-                        int next = low - ~-(-(value ^ 0x6d | low)) - 1;
-                        counter = next % 128;
-                        int parity = next % 2;
-                        int value2 = counter;
-                        int low2 = value2 & 0x27;
-                        // Reduces to counter plus 39.
-                        int next2 = ((value2 ^ 0x27 | low2) << 1) - ~-((value2 | 0x27) & ~low2) - 1;
-                        state = next2 % 128;
-                        int parity2 = next2 % 2;
                         return false;
                     }
-                    int value = state;
-                    int xor = value ^ 0x13;
-                    int carry = -(-((value & 0x13) << 1));
-                    // xor plus the shifted carry is state plus 19.
-                    int next = (xor ^ carry) + ((carry & xor) << 1);
-                    counter = next % 128;
-                    int parity = next % 2;
-                    int value2 = state;
-                    int low2 = value2 & 3;
-                    // Reduces to state plus 3 and overwrites the counter value just written.
-                    int next2 = ((value2 | 3) & ~low2) - ~-(-(low2 << 1)) - 1;
-                    counter = next2 % 128;
-                    int parity2 = next2 % 2;
                     return false;
                 }
-                int value = state;
-                // next is state plus 11 and next2 is state plus 21; only the second stays in
-                // counter.
-                int next = ((value | 0xb) << 1) - (value ^ 0xb);
-                counter = next % 128;
-                int parity = next % 2;
-                int value2 = state;
-                int next2 = (value2 & ~0x15 | ~value2 & 0x15) + ((value2 & 0x15) << 1);
-                counter = next2 % 128;
-                if (next2 % 2 == 0) {
-                    return false;
-                }
-                try {
-                    int length = ((Object[]) null).length;
-                    return false;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int value = state;
-            int xor = value ^ 0x55;
-            int carry = (value & 0x55) << 1;
-            // Equals state plus 85. The same-reference path returns true here unless next2, which
-            // is counter plus 35, is even; then division by zero throws ArithmeticException.
-            int next = (xor & carry) + (carry | xor);
-            counter = next % 128;
-            int parity = next % 2;
-            int value2 = counter;
-            int next2 = (value2 & 0x23) + (value2 | 0x23);
-            state = next2 % 128;
-            if (next2 % 2 == 0) {
-                try {
-                    int quotient = 59 / 0;
-                    return true;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return false;
             }
             return true;
         } catch (Throwable throwable) {
@@ -190,57 +97,21 @@
     }
 
     /**
-     * next is counter plus 93, and whether it is odd or even picks one of two formulas for the
-     * result.
+     * Combines the content hashes of both arrays. With both hashes equal to 1 the result is
+     * 60*59+1 = 3541.
      */
     @Override
     public int hashCode() {
-        int value = counter;
-        int xor = value ^ 0x5d;
-        int shifted = (value & 0x5d | xor) << 1;
-        int negated = -xor;
-        int next = (shifted & negated) + (shifted | negated);
-        state = next % 128;
-        int result;
-        if (next % 2 != 0) {
-            int publicHash = -(-Arrays.hashCode(this.getPublicKey()));
-            int privateHash = Arrays.hashCode(this.getPrivateKey());
-            // Simplifies to (publicHash + 59) * 59 + privateHash. The first term is publicHash
-            // plus 0x3b by the or/xor identity, and subtracting (~privateHash) and one adds
-            // privateHash. With both hashes equal to 1 the result is 60*59+1 = 3541.
-            result = (((0x3b ^ publicHash | 0x3b & publicHash) << 1) - ~-(publicHash & ~0x3b | ~publicHash & 0x3b) - 1) * 59
-                    - ((privateHash | 0xffffffff) & ~(privateHash & ~0)) - 1;
-        } else {
-            result = 0 % Arrays.hashCode(this.getPublicKey()) % 117 + Arrays.hashCode(this.getPrivateKey());
-        }
-        return result;
+        int publicHash = Arrays.hashCode(this.getPublicKey());
+        int privateHash = Arrays.hashCode(this.getPrivateKey());
+        return (publicHash + 59) * 59 + privateHash;
     }
 
     /**
-     * Returns whether other is a KeyPair2, so subclasses also pass. next is counter plus 59, and
-     * an even value ends in division by zero.
+     * Returns whether other is a KeyPair2, so subclasses also pass.
      */
     protected boolean canEqual(final Object other) {
-        int value = counter;
-        int low = value & 0x3b;
-        int mixed = -(-(value ^ 0x3b | low));
-        int next = ((low | mixed) << 1) - (mixed ^ low);
-        state = next % 128;
-        boolean even = next % 2 == 0;
-        boolean instance = other instanceof KeyPair2;
-        if (even) {
-            try {
-                int quotient = 84 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int value2 = counter;
-        // Adds 109 to counter.
-        int next2 = (value2 & 0x6d) - ~-(-(value2 | 0x6d)) - 1;
-        state = next2 % 128;
-        int parity = next2 % 2;
-        return instance;
+        return other instanceof KeyPair2;
     }
 
     /**
@@ -255,59 +126,11 @@
      * object.
      */
     public byte[] getPrivateKey() {
-        int counterValue = counter;
-        int low = counterValue & 0x67;
-        // (v&k)+(v|k) is counter plus 103.
-        int next = low + (counterValue ^ 0x67 | low);
-        state = next % 128;
-        int parity = next % 2;
-
-        byte[] resultPrivate = this.privateKey;
-
-        int stateValue = state;
-        int shifted = (stateValue ^ 0x33 | stateValue & 0x33) << 1;
-        int negated = -(~stateValue & 0x33 | stateValue & ~0x33);
-        // The sum is state plus 51. An odd value makes the division by zero below throw before the
-        // return.
-        int next2 = (shifted & negated) + (negated | shifted);
-        counter = next2 % 128;
-        if (next2 % 2 == 0) {
-            return resultPrivate;
-        }
-        try {
-            int quotient = 15 / 0;
-            return resultPrivate;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        return this.privateKey;
     }
 
     public byte[] getPublicKey() {
-        int counterValue = counter;
-        // Gives counter plus 3.
-        int next = ((counterValue | 3) << 1) - (counterValue ^ 3);
-        state = next % 128;
-        int parity = next % 2;
-
-        byte[] localPublicKey = this.publicKey;
-
-        int stateValue = state;
-        int low = stateValue & 0x4f;
-        int high = (stateValue | 0x4f) & ~low;
-        int carry = -(-(low << 1));
-        // high is state^0x4f and carry is twice state&0x4f, so next2 is state plus 79. An odd
-        // value reads the length of a null array.
-        int next2 = (high ^ carry) + ((high & carry) << 1);
-        counter = next2 % 128;
-        if (next2 % 2 == 0) {
-            return localPublicKey;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return localPublicKey;
-        } catch (Throwable throwable) {
-            throw throwable;
-        }
+        return this.publicKey;
     }
 
     /**
